The factory's newInstance takes a parameter called javaContentInterface, but it only recognises implementation class names. Passing a bean interface such as IntermediaType.class, or a nested interface such as ConnectionDefinitionType.SecureEntry.class, silently returns null. Callers that work against the public interfaces, as the create methods do, therefore cannot use the generic entry point without knowing the Impl class names. newInstance should accept either the interface or its implementation class for every type the factory can create. It should return the same kind of bean either way. Unknown classes should still give null, and existing callers passing Impl classes should see no difference.

Today newInstance turns the class it is given into a dotted name by calling getName and replacing '$' with '.'. It then walks a chain of equals tests against literal names. Every literal in that chain ends in Impl, for example "oracle.bc4j.mbean.config.IntermediaTypeImpl" or "oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl.SecureEntryImpl". The javadoc states the consequence openly: IntermediaType.class matches nothing and the method returns null. The parameter name, javaContentInterface, promises the opposite. The typed create methods also all return the interface type, so the interface is what a caller naturally holds when it wants a bean generically.

The cause is simply that the chain only lists one of the two names under which each bean type is known. Nothing in the construction depends on which name was used. Each branch calls the implementation's two-argument constructor with mRef and mInstance, exactly as the matching create method does. So the missing piece is recognition of the interface name, not any new construction path.

I want every branch to accept both the interface name and the implementation name, and still build the same implementation. For IntermediaType, the branch tests "oracle.bc4j.mbean.config.IntermediaType" or "oracle.bc4j.mbean.config.IntermediaTypeImpl" and builds IntermediaTypeImpl. For nested types the interface side uses the dotted nested form. ConnectionDefinitionType.SecureEntry.class reports "oracle.bc4j.mbean.config.ConnectionDefinitionType$SecureEntry" from getName. After the existing '$' replacement that becomes "oracle.bc4j.mbean.config.ConnectionDefinitionType.SecureEntry", which is the literal the new branch tests. The replacement step therefore already serves the interfaces too, and only its comment needs a second example.

The pairs come straight from the create methods, which name each interface next to the implementation it constructs. There are twenty-six of them, from IntermediaType and DatabaseTypeForDefaults through the nested AppModuleConfigTypeForDefaults.AMPooling and AppModuleConfigTypeForOverrides.Database, down to EntryType. Every interface lives in the same package as its implementation, so all the new literals share the "oracle.bc4j.mbean.config." prefix.

I considered deriving the implementation name from the interface name by appending "Impl" to each segment. That would shorten the chain, but it hides a naming rule inside string manipulation. It would also happily produce a name for a class the factory knows nothing about, and then still need a second lookup to construct anything. Listing both names per branch keeps the method as readable and greppable as it is now. A search for any interface or implementation name lands on the branch that builds it.

I also considered comparing class literals, or testing isAssignableFrom against each interface. Class literals would be checked by the compiler, but they would change how the method treats a null argument, which today fails on getName with an unwrapped NullPointerException outside the try. isAssignableFrom is worse. It reverses the question: asking whether IntermediaType is assignable from the argument would match any subclass, and asking the other way round would let Object.class match the first branch. Plain name equality has neither problem and matches the style the chain already uses, so I keep it.

Some names sit close together, so I checked that no new literal can shadow another. BC4JConfig and BC4JConfigType are different full names, so the BC4JConfig branch cannot capture the BC4JConfigType interface. AppModuleConfigTypeForDefaults.Database and AppModuleConfigTypeForOverrides.Database differ in their enclosing name. BC4JConfigType.AppModuleConfigBagType and BC4JConfigType.AppModuleConfigBag also differ. Since every comparison is whole-string equality, branch order does not start to matter here the way it does in unmarshal.

Take newInstance(IntermediaType.class) as an example. Today className is "oracle.bc4j.mbean.config.IntermediaType", no literal equals it, newInstance stays null, and null is returned. With the new branches the first test matches and the method returns a new IntermediaTypeImpl built from the factory's mRef and mInstance. That is the same bean createIntermediaType would give.

The second example is newInstance(ConnectionDefinitionTypeImpl.SecureEntryImpl.class). Today className becomes "oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl.SecureEntryImpl", the fifth branch matches, and a SecureEntryImpl comes back. Under the new chain the same branch matches through its second test and returns the same kind of bean. Callers that pass implementation classes see no difference.

What stays the same is worth stating precisely. A class that is neither a known interface nor a known implementation, such as String.class, still falls through every branch and returns null. A null argument still throws NullPointerException from getName before the try. Constructor failures are still rethrown as JAXBException carrying only e.toString(). The create methods, getMOClassName, setProperty and the static unmarshal chain are untouched. The factory's constructors and create(BeanMetadataObject) are untouched as well, so code that builds a factory and calls createAMPoolingType, createSecurityType or createDatabaseType behaves exactly as before.

Three comments become false and need mending. The header says newInstance picks the implementation by matching a class name string, which should now mention that either the interface or the implementation name is accepted. The newInstance javadoc explicitly says IntermediaType.class returns null, which must be rewritten to describe the new acceptance while keeping the statement about unknown classes. The chain comment says moving or renaming an implementation class turns its branch into a miss. After this change the same holds for an interface, and the comment should say so.

The '$' comment should gain the interface example alongside the existing implementation one. A reader then sees why the nested interface literals are written with dots. The "Still null when no branch matched" comment after the try remains accurate and needs no change.

A test should pin down several cases. Each interface class returns a non-null bean that is an instance of that interface and of the matching implementation. At least one nested interface, such as AppModuleConfigTypeForOverrides.Database.class, resolves to AppModuleConfigTypeForOverridesImpl.DatabaseImpl and not to the defaults variant. Implementation classes still resolve as before. An unrelated class still yields null. A factory built with null reference and instance, as the existing tests already do, is enough for all of these, since the constructors receive those values unchanged.

@@ -3,7 +3,8 @@
  * and instance. A factory is built from those two values, or from a bean metadata object through
  * create. Every create method and newInstance then passes the same pair to an implementation
  * constructor and returns a new, unattached bean per call. newInstance picks the implementation by
- * matching a class name string, while the static unmarshal picks it for an element being read by
+ * matching a class name string, accepting either the bean interface or its implementation class
+ * for each type, while the static unmarshal picks it for an element being read by
  * testing each implementation's static type key in turn and builds it with the reading
  * constructor. Exceptions inside either selection chain are rethrown as JAXBException.
  */
@@ -183,9 +184,11 @@
 
 
     /**
-     * Maps a class to a new bean by comparing its name against implementation class names only.
-     * Passing IntermediaTypeImpl.class returns a new bean, while IntermediaType.class, whose name
-     * lacks the Impl suffix, matches nothing and returns null.
+     * Maps a class to a new bean by comparing its name against both the bean interface names and
+     * the implementation class names. Passing IntermediaType.class or IntermediaTypeImpl.class
+     * returns a new IntermediaTypeImpl; nested interfaces such as ConnectionDefinitionType.SecureEntry
+     * resolve to their nested implementation in the same way. Any other class matches nothing and
+     * returns null.
      */
     public Object newInstance(Class javaContentInterface)
     throws JAXBException
@@ -193,66 +196,95 @@
       Object newInstance = null;
       // Class.getName reports nested classes with '$', so this replacement lets the dotted
       // literals below match; for example ConnectionDefinitionTypeImpl$SecureEntryImpl becomes
-      // ConnectionDefinitionTypeImpl.SecureEntryImpl. A null argument fails here, outside the try,
-      // with an unwrapped NullPointerException.
+      // ConnectionDefinitionTypeImpl.SecureEntryImpl, and the nested interface
+      // ConnectionDefinitionType$SecureEntry becomes ConnectionDefinitionType.SecureEntry.
+      // A null argument fails here, outside the try, with an unwrapped NullPointerException.
       String className = javaContentInterface.getName().replace('$', '.');
       try
       {
-        // The chain compares full literal names, so moving or renaming an implementation class
-        // turns its branch into a miss and the method returns null rather than throwing.
-        if (className.equals("oracle.bc4j.mbean.config.IntermediaTypeImpl"))
+        // The chain compares full literal names, accepting the interface name and the
+        // implementation name of each type, so moving or renaming either an interface or an
+        // implementation class turns its test into a miss and the method returns null rather
+        // than throwing.
+        if (className.equals("oracle.bc4j.mbean.config.IntermediaType")
+            || className.equals("oracle.bc4j.mbean.config.IntermediaTypeImpl"))
           newInstance = new IntermediaTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.DatabaseTypeForDefaultsImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.DatabaseTypeForDefaults")
+            || className.equals("oracle.bc4j.mbean.config.DatabaseTypeForDefaultsImpl"))
           newInstance = new DatabaseTypeForDefaultsImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.DiagnosticTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.DiagnosticType")
+            || className.equals("oracle.bc4j.mbean.config.DiagnosticTypeImpl"))
           newInstance = new DiagnosticTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionType")
+            || className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl"))
           newInstance = new ConnectionDefinitionTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl.SecureEntryImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionType.SecureEntry")
+            || className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl.SecureEntryImpl"))
           newInstance = new ConnectionDefinitionTypeImpl.SecureEntryImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl.EntryImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionType.Entry")
+            || className.equals("oracle.bc4j.mbean.config.ConnectionDefinitionTypeImpl.EntryImpl"))
           newInstance = new ConnectionDefinitionTypeImpl.EntryImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.CustomTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.CustomType")
+            || className.equals("oracle.bc4j.mbean.config.CustomTypeImpl"))
           newInstance = new CustomTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AMPoolingTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AMPoolingType")
+            || className.equals("oracle.bc4j.mbean.config.AMPoolingTypeImpl"))
           newInstance = new AMPoolingTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigType")
+            || className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeImpl"))
           newInstance = new AppModuleConfigTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.SecureEntryTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.SecureEntryType")
+            || className.equals("oracle.bc4j.mbean.config.SecureEntryTypeImpl"))
           newInstance = new SecureEntryTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfig")
+            || className.equals("oracle.bc4j.mbean.config.BC4JConfigImpl"))
           newInstance = new BC4JConfigImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.EJBTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.EJBType")
+            || className.equals("oracle.bc4j.mbean.config.EJBTypeImpl"))
           newInstance = new EJBTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaultsImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaults")
+            || className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaultsImpl"))
           newInstance = new AppModuleConfigTypeForDefaultsImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaultsImpl.AMPoolingImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaults.AMPooling")
+            || className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaultsImpl.AMPoolingImpl"))
           newInstance = new AppModuleConfigTypeForDefaultsImpl.AMPoolingImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaultsImpl.DatabaseImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaults.Database")
+            || className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForDefaultsImpl.DatabaseImpl"))
           newInstance = new AppModuleConfigTypeForDefaultsImpl.DatabaseImpl(mRef, mInstance);
 
 
-        else if (className.equals("oracle.bc4j.mbean.config.TesterTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.TesterType")
+            || className.equals("oracle.bc4j.mbean.config.TesterTypeImpl"))
           newInstance = new TesterTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.DatabaseTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.DatabaseType")
+            || className.equals("oracle.bc4j.mbean.config.DatabaseTypeImpl"))
           newInstance = new DatabaseTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.SecurityTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.SecurityType")
+            || className.equals("oracle.bc4j.mbean.config.SecurityTypeImpl"))
           newInstance = new SecurityTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AMPoolingTypeForDefaultsImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AMPoolingTypeForDefaults")
+            || className.equals("oracle.bc4j.mbean.config.AMPoolingTypeForDefaultsImpl"))
           newInstance = new AMPoolingTypeForDefaultsImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigType")
+            || className.equals("oracle.bc4j.mbean.config.BC4JConfigTypeImpl"))
           newInstance = new BC4JConfigTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigTypeImpl.AppModuleConfigBagTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigType.AppModuleConfigBagType")
+            || className.equals("oracle.bc4j.mbean.config.BC4JConfigTypeImpl.AppModuleConfigBagTypeImpl"))
           newInstance = new BC4JConfigTypeImpl.AppModuleConfigBagTypeImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigTypeImpl.AppModuleConfigBagImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.BC4JConfigType.AppModuleConfigBag")
+            || className.equals("oracle.bc4j.mbean.config.BC4JConfigTypeImpl.AppModuleConfigBagImpl"))
           newInstance = new BC4JConfigTypeImpl.AppModuleConfigBagImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForOverridesImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForOverrides")
+            || className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForOverridesImpl"))
           newInstance = new AppModuleConfigTypeForOverridesImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForOverridesImpl.DatabaseImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForOverrides.Database")
+            || className.equals("oracle.bc4j.mbean.config.AppModuleConfigTypeForOverridesImpl.DatabaseImpl"))
           newInstance = new AppModuleConfigTypeForOverridesImpl.DatabaseImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.DatabaseTypeForOverridesImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.DatabaseTypeForOverrides")
+            || className.equals("oracle.bc4j.mbean.config.DatabaseTypeForOverridesImpl"))
           newInstance = new DatabaseTypeForOverridesImpl(mRef, mInstance);
-        else if (className.equals("oracle.bc4j.mbean.config.EntryTypeImpl"))
+        else if (className.equals("oracle.bc4j.mbean.config.EntryType")
+            || className.equals("oracle.bc4j.mbean.config.EntryTypeImpl"))
           newInstance = new EntryTypeImpl(mRef, mInstance);
       }
       catch (Exception e)
